If the Google Pay availability check throws, the exception escapes and can cost the shopper every other payment method. A failed check should instead count as Google Pay not being ready, with the cause logged. An uninitialized SDK should still throw, but say what is wrong.

isReady returns true at once for any descriptor whose type is not GooglePay.TYPE, so only Google Pay involves the device. For that one, the function ends with mapper.checkAvailability(googlePay) != null. The null result is handled as "not ready", but an exception from the same call is not handled at all and goes straight to the caller. The caller is probably resolving the whole list of payment methods at that point, so one failed wallet query would also take down methods that need no device check.

I want a failed check to give the same answer as a negative one. If checkAvailability throws a RuntimeException("wallet unreachable"), isReady throws that exception today; afterwards it logs the exception through logReporter and returns false. A null result still gives false without this log line, and a non-null result still gives true. The log entry matters because a silent false would make a broken check look like an ordinary unsupported device. I print the exception itself rather than its message, since the message may be null.

I keep the try around checkAvailability only. Resolving dependencies and building the mapper happen before it, and a fault there points to wrong setup, which should stay loud. The same holds for a null DependencyRegistry.container: checkNotNull keeps throwing IllegalStateException, but its default text, "Required value was null.", tells an integrator nothing. The new message names the container and says that the SDK has to be initialized first.

The function is suspending, so a catch of Exception would also swallow coroutine cancellation and let a cancelled collection carry on. CancellationException therefore has its own branch that rethrows it, and this needs an import. A test should pin down four cases: a throwing check yields false and a log entry, cancellation propagates, a null container throws with the new message, and other payment methods survive a failed check. It still has to be checked how AvailablePaymentMethodsFilter treats a standalone Google Pay session once Google Pay drops out this way.

@@ -5,6 +5,7 @@
 import com.google.android.gms.wallet.WalletConstants
 import io.primer.android.data.settings.internal.PrimerConfig
 import io.primer.android.googlepay.GooglePayFacade
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -48,11 +49,15 @@
     /**
      * Google Pay is offered only when the device's Play services are available and its wallet is
      * ready to pay (PaymentMethodDescriptorMapper, with the Google Pay checker registered for the
-     * session's environment); the other payment methods need no check of the device.
+     * session's environment); the other payment methods need no check of the device. A check that
+     * throws counts as not ready and is logged, so that it doesn't cost the session its other
+     * payment methods. Throws when the SDK's container has not been set.
      */
     private suspend fun isReady(descriptor: BasePaymentMethodDescriptor, configuration: ConfigurationDataResponse): Boolean {
         if (descriptor.config.type != GooglePay.TYPE) return true
-        val sdk = checkNotNull(DependencyRegistry.container)
+        val sdk = checkNotNull(DependencyRegistry.container) {
+            "DependencyRegistry.container is not set: initialize the SDK before checking the availability of Google Pay."
+        }
         val environment = if (configuration.environment == Environment.PRODUCTION) {
             WalletConstants.ENVIRONMENT_PRODUCTION
         } else {
@@ -65,6 +70,13 @@
         CacheRegistry.registry[GooglePay.TYPE] = GooglePayAvailabilityChecker(GooglePayFacade(paymentsClient, logReporter))
         val googlePay = GooglePay()
         val mapper = PaymentMethodDescriptorMapper(paymentContext, listOf(googlePay), sdk.resolve(), CacheRegistry.INSTANCE)
-        return mapper.checkAvailability(googlePay) != null
+        return try {
+            mapper.checkAvailability(googlePay) != null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logReporter.info("Google Pay is left out because its availability check failed: $e")
+            false
+        }
     }
 }
